This video entry passes malformed server values straight through to the screens that use it. A password made only of spaces counts as present, so it is used instead of the usual fallback. A negative length is handed on as a negative duration. Null or blank material tags reach callers as they are. The entry should treat these values as missing: a blank password should give the default, a negative length should read as zero, and unusable tags should be dropped. The data that is parcelled or parsed must stay the same.

Today getClientPassword falls back to the fixed value only when TextUtils.isEmpty is true, which covers null and the empty string. A value such as "   " passes that check and is returned as the password. The callers pass it on unchanged: the question bank fragment hands it to setPassword, and the practice adapter reads video.clientPassword. So a room would be opened with a whitespace password, when the author clearly meant "no usable password" to mean the default. Whitespace is the obvious gap that the isEmpty test leaves open.

getLength returns the raw int from the JSON. The minute conversion already treats a negative length as "at least one minute", so the code already assumes such a value may arrive. The raw getter does not protect against it, though. The pay mission result screen calls setDuration(video.getLength()), and the practice adapter sets bean.duration = video.length, so a negative number becomes a negative duration. A length cannot be negative, so the sensible reading is zero, meaning unknown or empty.

materialTags comes from a JSON array. Gson fills a null element for a JSON null, and an empty string for "". getMaterialTags returns the array as it is, so every consumer has to filter those entries itself. A tag that is null or blank carries no meaning, so the getter should leave it out.

All three cases have the same shape: the payload holds a value of the right type that cannot be used. I want them fixed in the accessors, not in the stored fields. The reason is the parcel. writeToParcel writes the raw fields in a fixed order, and the Parcel constructor reads them back the same way. If I cleaned the values in the setters or at parse time, that would change what gets stored. Cleaning them in the getters keeps both the Gson mapping and the parcel layout exactly as they are. It also leaves room to log or inspect the raw value later if that is ever needed. status has no setter at all, which is a sign that this class prefers to interpret values on read.

For the blank check I add a small private static helper, isBlank. It keeps TextUtils.isEmpty for the null and empty cases and adds value.trim().isEmpty() for whitespace. Both the password getter and the tag filter use it. I could call TextUtils.getTrimmedLength, but this file uses TextUtils only through isEmpty, and String.trim is plain standard library. The fallback "171717" moves into a private constant, DEFAULT_CLIENT_PASSWORD, so the comment and the code refer to one named value. The literal itself does not change. A password with surrounding spaces but real content, such as " abc ", is still returned untrimmed, exactly as today. Trimming real passwords would be a different change and could break rooms whose password really does contain spaces.

getLength becomes Math.max(length, 0). That is the one result callers will notice: a length of -30 now gives 0 where it gave -30, and any length of 0 or more is unchanged. The field and setLength stay as they are, so a negative value still round-trips through the parcel and only the read side reports it as 0.

getMinuteLength should read from the same source, so I rewrite it to work on getLength() instead of the field. Its results do not change. With the old code, length 0 or anything below 60 gave 1, and every negative value is below 60. With the new code, a negative length is read as 0, which is below 60, so it still gives 1. So -30 gives 1 before and after, 59 gives 1, 60 gives 60 / 60 = 1, and 150 gives 2. The old condition length == 0 || length < 60 was redundant, because 0 < 60 already, so a single seconds < 60 test expresses the same rule. The comment is updated to say that negative lengths are first reported as 0 by getLength.

For getMaterialTags the rules are these. A null array stays null, since a caller may tell "no tags field" apart from "empty tags", and the field comment promises that null survives the parcel. When every entry is usable, the method returns the same array reference it returns today, so nothing changes for clean data and nothing extra is allocated. Otherwise it counts the usable entries, builds a new array of that size, and copies them across in their original order. For example, {"math", null, " ", "algebra"} gives {"math", "algebra"}. An array of only blank entries, such as {"", null}, gives a zero-length array, not null. That keeps the difference between "field missing" and "field present but useless". I use two passes instead of building a list and converting it, which keeps the method free of new imports and matches the plain style of this class.

The field comment on materialTags currently describes only the parcel behaviour. I add a sentence saying that entries are stored as received and that the getter drops null and blank ones, so nobody reads the field and assumes it is already clean. The comment on getClientPassword currently says that null and empty give the fallback. I rewrite it to cover whitespace-only values too, and to state that other values are returned without trimming.

What stays untouched: isOffOrDelete, the other getters and setters, describeContents, and the parcel write and read order. Callers that set the room id, video id, name, cover URL, driver or data center id get exactly what they got before. Callers of getClientPassword get the same result for every input except a non-empty whitespace-only string, which now yields the default. Callers of getLength get the same result for every non-negative input.

A test should pin down these cases. getClientPassword returns the default for null, "" and "  ", returns " abc " unchanged, and returns "123" unchanged. getLength returns 0 for -1 and for Integer.MIN_VALUE, and returns 0, 59 and 3600 unchanged. getMinuteLength gives 1 for -30, 0, 59 and 60, and gives 2 for 150. getMaterialTags returns null for null and the same instance for {"a", "b"}. It turns {"a", null, "", " ", "b"} into {"a", "b"} and {null} into an empty array. One more case writes an object with a negative length and blank tags to a Parcel and reads it back. It checks that the raw values survive and that the getters still clean them after the round trip.

One edge case deserves a mention. Math.max(Integer.MIN_VALUE, 0) is 0, so there is no overflow concern, unlike negation. In getMaterialTags, the count and the copy loop use the same isBlank test on the same array. Nothing else touches the object during the call, so the filtered array is always filled exactly, with no trailing nulls.

@@ -14,6 +14,11 @@
 
 public class YQMapVideo implements Parcelable {
 
+    /**
+     * Returned by getClientPassword when the payload carries no usable password.
+     */
+    private static final String DEFAULT_CLIENT_PASSWORD = "171717";
+
     private String name;
 
     private int type;
@@ -44,7 +49,7 @@
 
     /**
      * Parcelled with writeStringArray and createStringArray, so a null array stays null across the
-     * parcel.
+     * parcel. Entries are stored as received; getMaterialTags drops null and blank ones.
      */
     @SerializedName("material_tags")
     private String[] materialTags;
@@ -55,11 +60,11 @@
     private int status;
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so either one yields the fixed
-     * fallback.
+     * A null, empty or whitespace-only password yields the fixed fallback, since none of them can
+     * be used to enter a room. Any other value is returned unchanged, without trimming.
      */
     public String getClientPassword() {
-        return TextUtils.isEmpty(clientPassword) ? "171717" : clientPassword;
+        return isBlank(clientPassword) ? DEFAULT_CLIENT_PASSWORD : clientPassword;
     }
 
     public String getCoverUrl() {
@@ -74,28 +79,59 @@
         return driver;
     }
 
+    /**
+     * A negative length from the payload is invalid and is reported as 0.
+     */
     public int getLength() {
-        return length;
+        return Math.max(length, 0);
     }
 
     public int getListed() {
         return listed;
     }
 
+    /**
+     * Returns the tags without null or blank entries, keeping their order. A null array stays null,
+     * and an array with only unusable entries becomes empty.
+     */
     public String[] getMaterialTags() {
-        return materialTags;
-    }
-
-    /**
-     * Converts length to whole minutes by integer division, with a floor of 1. For example, 0 and
-     * 59 give 1, 60 gives 1, 150 gives 2, and any negative length gives 1.
+        if (materialTags == null) {
+            return null;
+        }
+
+        int usable = 0;
+        for (String tag : materialTags) {
+            if (!isBlank(tag)) {
+                usable++;
+            }
+        }
+
+        if (usable == materialTags.length) {
+            return materialTags;
+        }
+
+        String[] filtered = new String[usable];
+        int index = 0;
+        for (String tag : materialTags) {
+            if (!isBlank(tag)) {
+                filtered[index++] = tag;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts the length from getLength to whole minutes by integer division, with a floor of 1.
+     * For example, 0 and 59 give 1, 60 gives 1, 150 gives 2, and any negative length, which
+     * getLength reports as 0, gives 1.
      */
     public int getMinuteLength() {
-        if (length == 0 || length < 60) {
+        int seconds = getLength();
+        if (seconds < 60) {
             return 1;
         }
 
-        return length / 60;
+        return seconds / 60;
     }
 
     public String getName() {
@@ -128,6 +164,13 @@
      */
     public boolean isOffOrDelete() {
         return status == 0 || listed == 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which carry usable content.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public void setClientPassword(String clientPassword) {
